Navigation data sent to the watchlist screen can only pick which of its two pages to show. Another part of the app that wants to take the user straight to stock search from here has no way to ask for it; the user must land on the page and then tap the search icon.

Let a navigation request also ask for search to open on top of the chosen page. If the screen is not showing yet, search should open once when it next becomes visible. Existing page-only requests must behave as today, and such openings must not be recorded as search-button clicks.

Today onNavigationData takes one thing from a NavigationData payload, its pageIndex. It stores that in pagerIndex and, if isVisible() holds, moves the pager there. Nothing else in the payload is looked at. The only start of SearchActivity in the lines I am working on sits in the search icon's click handler, right after the tracking call, so a navigation request has no route to it. That is the whole gap: the destination can be chosen, but the action that a shortcut would want cannot.

The mechanism for opening search already exists and is one line, startActivity with SearchActivity.buildIntent(getActivity()). I put it in a small openSearch method so that the icon and the navigation path start the same screen in the same way. The click handler calls it where it used to call startActivity, after its track() call, so a tap still records the same event and then opens search. The navigation path goes to openSearch directly and therefore records no click, which is right, because nobody pressed the button.

The harder part is timing. The present code already separates a visible fragment from one that is not: when it is not visible, only the index is stored and the pager is moved later. Search needs the same split, since getActivity() may well be null before the fragment is attached, and opening search over some other screen would be wrong in any case. So I keep a searchPending flag beside pagerIndex. When visible, the request is served at once, after the pager has been told its page. Otherwise it waits for onVisible, which serves it after registering on EventBus and refreshing the title bar.

The flag has to be cleared before the activity starts, not at some later point. Search covers this screen, so coming back from it most likely runs onVisible again; a flag still set at that moment would throw the user straight back into search. openPendingSearch therefore returns early if nothing is pending, sets the flag to false, and only then calls openSearch. One request gives one opening.

For the request itself I considered a boolean on NavigationData. That would mean writing a second value into its parcel, and payloads of that class may sit in intents or saved state that were written with the present layout. A subclass, SearchNavigationData, avoids the question. It adds no field, its parcel constructor only hands the parcel to super(in), and the fact that search is wanted is carried by the type. The existing instanceof NavigationData check accepts it unchanged, so the page part is handled by the code that is already there.

The subclass does need its own CREATOR. Without one, the inherited static field would be found when the parcel is read back, and it builds a plain NavigationData. The page would survive the trip and the search request would silently vanish, which is an unpleasant failure because everything looks fine while the object is passed directly in memory.

Take a plain payload with page 1 arriving while the fragment is visible. Under the present lines pagerIndex becomes 1 and the pager is set to 1. Under the new lines the same happens, searchPending is set to false, and openPendingSearch returns without doing anything. Now take a search payload with page 1 in the same situation: pagerIndex becomes 1, searchPending becomes true, the pager is set to 1, the flag drops back to false and search opens.

If that search payload arrives while the fragment is hidden, pagerIndex is 1 and searchPending is true, and nothing opens yet. The next onVisible opens search and clears the flag; the one after that finds false and does nothing. If a plain payload with page 0 arrives before the fragment is shown, the flag is assigned false along with the new index, so the later request wins as a whole. That is why I assign the flag from the payload type on every request and do not merely set it to true.

I leave the flag out of saved state. It describes something the user asked for a moment ago, and having search pop up when the screen is restored much later would be more surprising than losing the request. One thing still has to be checked: a request delivered after the first onVisible but before the view is attached to its window would find isVisible() false and wait for the next onVisible. I expect that window to be tiny.

A test should pin down five things: a visible search request opens search once, a hidden one opens it on the first onVisible and not on the second, a later plain request cancels a waiting one, a navigation opening records no click, and a SearchNavigationData keeps its type and page through a parcel. The generated view binding holds this fragment as its target by class name, and that name does not change, so it is unaffected.

@@ -60,6 +60,11 @@
      * watchlist and 1 the market page.
      */
     private int pagerIndex = 0;
+    /**
+     * Set when navigation data asks for search and cleared as soon as search is opened, so each
+     * request opens it at most once.
+     */
+    private boolean searchPending = false;
     private TextView cancelSortView;
     private ImageView settingView;
 
@@ -101,7 +106,7 @@
                         .setPage("自选列表页")
                         .setElement("搜索按钮")
                         .track();
-                startActivity(SearchActivity.buildIntent(getActivity()));
+                openSearch();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -179,6 +184,8 @@
         // title bar is refreshed here to catch up.
         EventBus.getDefault().register(this);
         refreshTitleBarState();
+        // Serves a search request that arrived while the fragment was not visible.
+        openPendingSearch();
     }
 
     @Override
@@ -193,12 +200,35 @@
         if (navigationData instanceof NavigationData){
             NavigationData navigationData1 = (NavigationData)navigationData;
             this.pagerIndex = navigationData1.pageIndex;
-            // When the fragment is not visible only the index is stored; onHiddenChanged or
-            // initViews applies it once the view is shown or created.
+            // Assigned on every request, so a later page-only one cancels a waiting search.
+            this.searchPending = navigationData1 instanceof SearchNavigationData;
+            // When the fragment is not visible the index and the search request are only stored;
+            // onHiddenChanged or initViews applies the index once the view is shown or created,
+            // and onVisible opens search.
             if(isVisible()) {
                 viewPager.setCurrentItem(navigationData1.pageIndex);
-            }
-        }
+                openPendingSearch();
+            }
+        }
+    }
+
+    /**
+     * Opens search if navigation data asked for it. The flag is cleared first, so returning from
+     * search does not open it again.
+     */
+    private void openPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        openSearch();
+    }
+
+    /**
+     * Only starts the search page; click tracking belongs to the search icon's listener.
+     */
+    private void openSearch() {
+        startActivity(SearchActivity.buildIntent(getActivity()));
     }
 
     @Override
@@ -355,4 +385,32 @@
             }
         };
     }
+
+    /**
+     * Navigation payload that selects a page and also opens search on top of it. The type itself
+     * carries the request, so the parcel layout is the same as that of NavigationData.
+     */
+    public static class SearchNavigationData extends NavigationData {
+
+        public SearchNavigationData(int pageIndex) {
+            super(pageIndex);
+        }
+
+        protected SearchNavigationData(Parcel in) {
+            super(in);
+        }
+
+        // Needed so that unparcelling yields this type and not a plain NavigationData.
+        public static final Creator<SearchNavigationData> CREATOR = new Creator<SearchNavigationData>() {
+            @Override
+            public SearchNavigationData createFromParcel(Parcel source) {
+                return new SearchNavigationData(source);
+            }
+
+            @Override
+            public SearchNavigationData[] newArray(int size) {
+                return new SearchNavigationData[size];
+            }
+        };
+    }
 }
